The scanner settings say whether scan results go to other apps through an Intent, how they are delivered, and which action, category, extra keys and package to use. Nothing turns those settings into an actual Intent or sends it. Each caller would have to rebuild the same rules: skip the category or package when they are empty, pick the right Context call for the delivery mode, and add the new-task flag for activities. Callers need a single place that builds and sends one scan result from these settings. It should refuse settings that cannot work, such as an empty action or a service target with no package.

Today the class is a plain settings holder. It has a boolean that turns Intent output on, an `IntentDeliveryMode` enum with three constants and stable ids, and five strings. The strings are the action, the category, two names that are apparently extra keys for the barcode type and data, and a target package. `setDefault` fills them in, `clone` copies them shallowly, and the parcel code writes and reads them in a fixed order. The enum only maps ids to constants and back. There is no behaviour that uses any of these values.

That leaves the meaning of the settings implicit. The field names suggest that `intentBarcodeType` and `intentBarcodeData` are extra keys and not values, and that an empty `intentPackageName` means "any receiver". The default sets the package to the empty string, which supports that reading. Nothing in the class states or enforces either point. A caller that sends results has to interpret all of this alone, and any second caller will interpret it again, possibly differently.

I want the class that owns these settings to also own the rules for using them. I will add three things. A build step turns settings plus one scan result into an Intent. A check says whether the settings can produce a usable Intent at all. A send step honours the enable flag and dispatches with the chosen mode. Delivery itself belongs on the enum, because the mode is what decides between `startActivity`, `startService` and `sendBroadcast`. A switch over `this` inside the enum keeps that mapping next to the constants, so a new constant later is added right next to it.

I considered putting the switch inside the send method of the outer class instead. Then the enum would stay a pure id mapping and the dispatch would sit away from the constants it depends on. Keeping `deliver` on the enum also lets a caller that already has its own Intent reuse just the dispatch.

The START_ACTIVITY branch has one platform detail. Starting an activity from a non-activity Context, such as a service or the application context, fails unless `FLAG_ACTIVITY_NEW_TASK` is set. Scan results most likely come from a service, so `deliver` adds that flag to the given Intent before starting it. I will document that the flag lands on the caller's Intent. Exceptions thrown by the Context, such as no activity found, are passed on unchanged. Swallowing them would hide a misconfigured target.

For validity, the action and both extra key names must be non-empty. An Intent with no action cannot reach anything by action. An extra stored under an empty key is something no receiver would look up. The category and package stay optional and are only applied when non-empty.

There is one mode-specific rule. Since Android 5, `startService` rejects implicit Intents, and setting the package is enough to satisfy it. So START_SERVICE with an empty package is treated as not deliverable, rather than letting `startService` throw an IllegalArgumentException at scan time. Broadcasts and activities are fine without a package.

The parcel side already allows nulls, because `readString` can return null. So the emptiness check treats null and "" alike through a small private static helper. I put the helper at the bottom rather than pulling in another platform class for a two-line test. The emptiness check is part of these validity rules, not a general null guard. The delivery mode itself is always set by the constructors and by `setDefault`.

The send method returns a boolean. It returns false when output is disabled or the settings are not deliverable, and in those cases it never touches the Context. It returns true after handing the Intent to the delivery mode. `buildIntent` returns null for non-deliverable settings, so a caller can also inspect the Intent before sending it.

Here is an example. A fresh `Wedge` has `intentIsEnable` false and mode BROADCAST_INTENT. Today there is nothing to call. After the change, `send(context, "EAN13", "4901234567894")` returns false and nothing is sent. Once `intentIsEnable` is true, the same call builds an Intent with the default action and the default category, and no package because it is "". The Intent carries "EAN13" under the default type key and "4901234567894" under the default data key. It is broadcast and the call returns true. If the mode is switched to START_SERVICE and the package stays "", `isDeliverable` is false, `buildIntent` returns null and `send` returns false.

Nothing existing changes. The fields, their defaults, the enum ids, `valueOf(int)`, `clone` and the parcel layout all stay as they are. Only the two Context and Intent imports, new methods and field comments are added, so the settings class that embeds a `Wedge`, clones it and reads it from a parcel compiles and behaves as before. The shallow-copy comment in `clone` stays true, because no new fields are introduced. I will add comments on the string fields that spell out which ones are extra keys and which are optional, since the new methods now rely on that reading.

A test should pin down several cases. A disabled `Wedge` never reaches the Context. The default enabled `Wedge` produces a broadcast with the category and both extras and no package. An empty category leaves the Intent without categories. START_ACTIVITY adds `FLAG_ACTIVITY_NEW_TASK`. START_SERVICE without a package, an empty action, or a null extra key all give a null Intent and false from `send`. A parcel round trip should still give back equal fields, confirming that the format is untouched.

@@ -7,6 +7,8 @@
  */
 package com.eltevio.settings.softwarescanner;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,16 +44,40 @@
 		public int getId() {
 			return id;
 		}
+
+		/**
+		 * Hands the Intent to the system with the mechanism this constant stands for. An Activity
+		 * started from a non-Activity context needs a new task, so START_ACTIVITY adds that flag to
+		 * the given Intent before starting it. Exceptions thrown by the Context are passed on.
+		 */
+		public void deliver(Context context, Intent intent) {
+			switch (this) {
+			case START_ACTIVITY:
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+				break;
+			case START_SERVICE:
+				context.startService(intent);
+				break;
+			case BROADCAST_INTENT:
+				context.sendBroadcast(intent);
+				break;
+			}
+		}
 	}
 
 	public boolean intentIsEnable;
 
 	public IntentDeliveryMode intentDeliveryMode;
 
+	/** Action of the Intent; required. */
 	public String intentAction;
+	/** Category added to the Intent when not empty. */
 	public String intentCategory;
+	/** Extra key names under which the barcode type and data are put; both required. */
 	public String intentBarcodeType;
 	public String intentBarcodeData;
+	/** Package the Intent is restricted to when not empty; required for START_SERVICE. */
 	public String intentPackageName;
 
 	public Wedge() {
@@ -69,11 +95,50 @@
 		this.intentPackageName = "";
 	}
 
+	/**
+	 * Tells whether these settings can produce a usable Intent: an action and both extra key
+	 * names must be present, and a service can only be started with a target package.
+	 */
+	public boolean isDeliverable() {
+		if (isEmpty(this.intentAction)) return false;
+		if (isEmpty(this.intentBarcodeType) || isEmpty(this.intentBarcodeData)) return false;
+		if (this.intentDeliveryMode == IntentDeliveryMode.START_SERVICE
+				&& isEmpty(this.intentPackageName)) return false;
+		return true;
+	}
+
 	@Override
 	protected Wedge clone() throws CloneNotSupportedException {
 		// A shallow copy is enough because every field is a primitive, an enum constant or an
 		// immutable String.
 		return (Wedge)super.clone();
+	}
+
+	/**
+	 * Builds the Intent that carries one scan result, or returns null when the settings are not
+	 * deliverable. The barcode type and data go into the extras named by intentBarcodeType and
+	 * intentBarcodeData.
+	 */
+	public Intent buildIntent(String barcodeType, String barcodeData) {
+		if (!isDeliverable()) return null;
+		Intent intent = new Intent(this.intentAction);
+		if (!isEmpty(this.intentCategory)) intent.addCategory(this.intentCategory);
+		if (!isEmpty(this.intentPackageName)) intent.setPackage(this.intentPackageName);
+		intent.putExtra(this.intentBarcodeType, barcodeType);
+		intent.putExtra(this.intentBarcodeData, barcodeData);
+		return intent;
+	}
+
+	/**
+	 * Sends one scan result with the configured delivery mode. Returns false without touching
+	 * the Context when the Intent output is disabled or the settings are not deliverable.
+	 */
+	public boolean send(Context context, String barcodeType, String barcodeData) {
+		if (!this.intentIsEnable) return false;
+		Intent intent = buildIntent(barcodeType, barcodeData);
+		if (intent == null) return false;
+		this.intentDeliveryMode.deliver(context, intent);
+		return true;
 	}
 
 	private Wedge(Parcel source) {
@@ -104,6 +169,10 @@
 		dest.writeString(this.intentPackageName);
 	}
 
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	public static final Parcelable.Creator<Wedge> CREATOR = new Parcelable.Creator<Wedge>() {
 
 		@Override
